The story fragment crashes with a ClassCastException as soon as it resumes under any activity other than the navigation-drawer screen, for example a test host or another screen that might show it later. Detaching it from such a host crashes the same way. The story text itself needs nothing from the host, so it should still display there, with only the title handling skipped.

Both lifecycle callbacks that touch the title cast the host straight to Activity_navBarDrwer and call setActionBarTitle on it. onResume does this after super.onResume() with the story title "धम्मपद २ मट्ठाकुण्डली वठु ". onDetach does it after super.onDetach() with "मुख्यपृष्ठ". The existing comment already admits the cast throws ClassCastException for a different activity type. The file's header even says the fragment "works only inside that activity". Nothing in onCreateView depends on the host: it inflates the layout and sets a constant string. So the only thing tying the fragment to one activity is these two casts. That is a needless crash for a fragment whose real job is showing text.

I want one private helper that both callbacks use. It checks getActivity() instanceof Activity_navBarDrwer before casting and calling setActionBarTitle. Otherwise it leaves the title alone. I considered wrapping each cast in a try/catch for ClassCastException. That hides the mistake behind an exception path and would have to be written twice. I also considered moving the title logic out to the activity, but the uses show Activity_navBarDrwer only referencing Fragment_mattha.class. It probably expects the fragment to manage its own title, so that contract stays. A single helper keeps the two title strings where they are. It also means both callbacks have exactly the same rule about when a title may be set.

instanceof is false for a null reference, so if getActivity() ever returns null the helper skips quietly rather than throwing a NullPointerException. I don't rely on that being common. In onDetach the host is probably still attached, since the fragment manager clears it only after the callback returns, and onResume always has a host. Inside the drawer activity nothing changes. The same strings reach setActionBarTitle at the same lifecycle points in the same order. The helper takes a String, which matches the literals passed today. If the activity's method takes a CharSequence, a String still fits. The header comment and the onResume comment about the cast throwing both become false, so I reword them to say other hosts simply leave the title untouched.

Take two cases. First, the fragment resumes inside Activity_navBarDrwer. Today the title becomes "धम्मपद २ मट्ठाकुण्डली वठु ", and after the change it is the same. Second, it resumes inside a plain FragmentActivity, as a FragmentScenario test would use. Today onResume throws ClassCastException and the fragment never appears. After the change the story text shows, no title call happens, and a later detach no longer throws either.

A test should launch the fragment in a generic host activity and check that it reaches the resumed state with the text view holding the story. It should then move the fragment to destroyed and check that no exception escapes. A second test under the drawer activity should pin the titles: the story title after resume and "मुख्यपृष्ठ" after detach, so the existing behaviour there stays fixed.

@@ -2,9 +2,9 @@
  * Shows a fixed Hindi story text and changes the host activity's action bar title while the
  * fragment is in use. onCreateView inflates the layout, finds its text view and fills it with one
  * constant multi-paragraph string; nothing is loaded or saved. onResume sets a story-specific
- * title through the host, and onDetach sets a different fixed title. Both title calls cast the
- * host to the navigation-drawer activity that provides setActionBarTitle, so this fragment works
- * only inside that activity.
+ * title through the host, and onDetach sets a different fixed title. Both title calls go to the
+ * navigation-drawer activity that provides setActionBarTitle; under any other host the titles are
+ * left as they are and the story is still shown.
  */
 package com.milevel.buddhadhamma;
 
@@ -71,10 +71,10 @@
     public void onResume() {
 
         // onResume runs every time the fragment returns to the foreground, so the title is applied
-        // again after something else has changed it. The cast throws ClassCastException if the
-        // host is a different activity type.
+        // again after something else has changed it. Hosts other than the navigation-drawer
+        // activity are skipped instead of failing a cast.
         super.onResume();
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle("धम्मपद २ मट्ठाकुण्डली वठु ");
+        setHostTitle("धम्मपद २ मट्ठाकुण्डली वठु ");
 
     }
 
@@ -83,7 +83,18 @@
         // onDetach runs once, when the fragment leaves its activity. Until then the story title
         // stays, even while the fragment is paused or stopped.
         super.onDetach();
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle("मुख्यपृष्ठ");
+        setHostTitle("मुख्यपृष्ठ");
 
     }
+
+    /**
+     * Passes the title to the navigation-drawer activity. Any other host has no
+     * setActionBarTitle, so the title is left as it is there.
+     */
+    private void setHostTitle(String title) {
+        // instanceof is false for null as well, so a missing host is skipped in the same way.
+        if (getActivity() instanceof Activity_navBarDrwer) {
+            ((Activity_navBarDrwer) getActivity()).setActionBarTitle(title);
+        }
+    }
 }
